On the library customization settings page, a wrong root directory goes unnoticed until the user tries to leave. Only then does an error appear, and the page itself gives no sign of what is wrong while the directory is being typed or browsed for. We want the page to say so in place: shortly after the field changes, the existing error text should appear below it if leaving would be refused, and go away once the value is acceptable or back to the saved one. What is accepted, refused and saved on leaving must stay as it is.

The page judges the root directory in one place only, onExit. It takes the field's URL, compares it with the one remembered in the TraversableContext under MDS_CONTENT_SET_KEY, returns if they are equal, and otherwise throws a TraversalException when the new URL is null or URLFileSystem.isValid rejects it. Nothing on the page reacts to the field before that. A user can type a broken path, read the hint and think the page is finished, and learn of the problem only when trying to leave.

The layout already has room for an answer next to the field. The hint panel sits in grid row 4, while the text field and its button sit in row 2, so row 3 is free. A component there that is invisible most of the time costs nothing, because GridBagLayout leaves invisible components out of its calculation. When it becomes visible, the hint moves down a little, which I accept in exchange for having the message directly below the field it talks about.

The rule for showing the message has to be exactly the rule for refusing. It is tempting to show it whenever the URL is null or invalid, but that would be wrong: onExit lets an unchanged value through before it validates anything. A project that has no directory yet opens with an empty field, and leaving it empty is probably fine because both URLs are null. A message there would blame the user for something the page accepts. So the live check needs the comparison with the remembered URL as well.

That remembered URL lives in the context, and the context is only handed to the entry and exit methods, not to a listener on the field. I therefore keep it in a member, mPrevLibCustRootDir, filled at the end of onProjectPanelEntry. I read it back from the context after the if block instead of taking libCustDir inside it. When there is no content set nothing is put, and onExit then compares against whatever the context already holds; reading the same key gives me the same value in both cases.

onExit itself goes on reading the context. I could switch it to the new member, but that would make saving depend on panel state where it now depends on the context, and nothing about this need asks for that. What the two do share is the validity test and the message. I move the null and isValid test into isUsableRootDir and the formatted text into getInvalidDirMessage, so the page and the exception cannot drift apart. The title stays in onExit, since only the exception uses it.

For the text I reuse LIBRARY_CUST_DIR_INVALID. A new, shorter wording would need a new resource entry elsewhere, and a user who first sees one sentence on the page and then a different one in the dialog could think there are two problems. The same words in both places make it plain that it is one. Since the message takes no arguments in the present call, it can be fetched once when the component is created and never needs to be replaced.

The message may be long, so it needs the same treatment as the hint: read-only, no border, wrapped at words, not focusable. Today those five settings are written out for hintLabel in the constructor. Copying them for a second text area would be the quick way, but a small createWrappedText method serves both, and the hint keeps its settings and its hint colour. The problem text keeps the normal foreground, so it stands out from the greyer hint without bringing in a new colour.

To notice changes I listen to the field's document. A focus listener would be simpler, yet it would stay silent while the user is still in the field, and the Browse dialog puts its result into the field by way of the button. A document listener covers typing, pasting and browsing alike. This assumes URLTextField is an ordinary Swing text component with getDocument, which is very probably so given how it is used here, and the compiler will settle it.

I do not want to evaluate every keystroke. A half-typed path may be invalid for a moment, and a line that blinks on and off pushes the hint up and down with it. isValid may also touch the file system, which I would rather not do for each letter. A non-repeating Swing Timer of 400 milliseconds, restarted on each document event, waits until the user pauses. Its action runs on the event thread, so it may read the field and change visibility directly.

Entry is different, because there the page should be right from the start. setURL probably fires document events and so starts the timer, and then showRootDirProblem is called directly and stops it. This also clears a message left from an earlier visit, when the field is set back to the saved directory. If there is no content set, the field keeps its old text, and the direct call judges that text by the same rule that onExit will use.

Take a project whose saved directory is file:/work/cust/, and a user who empties the field. getURL then probably gives null. With the present lines nothing happens on the page; only on leaving does the comparison fail, the null test succeed and the exception come. With the new lines, 400 milliseconds after the last change the same two tests give true for refusal and the message appears in row 3. Leaving still throws the same exception with the same title and text.

Now the same user types file:/work/cust/ back in. The comparison finds the URLs equal, so the message disappears, and onExit returns without touching the content set, as it does now. If the user instead picks another valid directory, the URLs differ but isUsableRootDir is true, so nothing is shown and onExit goes on to save it. With a null remembered URL and an empty field, equality should hold and the page stays quiet.

There are a few smaller cases. Leaving while the timer is pending is harmless: it fires once, updates a line on the page and writes nothing to the project. If leaving is refused in that short window, the message shows up behind the dialog, which is what the user needs next. The existing test obtains the page and checks its type, and the class keeps its public constructor and its method signatures, so that test and the provider that names the class should be unaffected.

A test should enter the page with a content set holding one directory, check that the message is invisible, empty the field and wait past the delay, then check that it is visible and that onExit throws. Restoring the saved URL should hide it again and let onExit return. The case worth pinning most is the one where context and field are both empty: no message and no exception. That is where a careless rule on the page would part from the rule on exit.

@@ -5,7 +5,8 @@
  * under the same key. onExit reads that stored value back and does nothing if the field still
  * equals it. Otherwise it throws TraversalException for a null or invalid URL, or writes the
  * field's URL into the content set, so it relies on onProjectPanelEntry having run first with the
- * same context.
+ * same context. While the page is open, a line below the field shows the same message as that
+ * exception whenever onExit would refuse the field's URL.
  */
 package oracle.mds.internal.dt.ui.project;
 
@@ -13,12 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.model.ContentSet;
 import oracle.ide.model.Project;
@@ -51,12 +57,7 @@
     mLibCustRootDirTextField.setDialogTitle(CommonArb.get("LIBRARY_CUST_PANEL_BROWSE_DIALOG_TITLE"));
     
     // Hint text with info icon
-    JTextArea hintLabel = new JTextArea(CommonArb.get("LIBRARY_CUST_PANEL_HINT"));
-    hintLabel.setEditable(false);
-    hintLabel.setBorder(null);
-    hintLabel.setLineWrap(true);
-    hintLabel.setWrapStyleWord(true);
-    hintLabel.setFocusable(false);
+    JTextArea hintLabel = createWrappedText(CommonArb.get("LIBRARY_CUST_PANEL_HINT"));
     hintLabel.setForeground(Colors.HINT_TEXT);
     JLabel hintIcon = new JLabel();
     hintIcon.setIcon(OracleIcons.getIcon("info.png"));
@@ -98,6 +99,14 @@
                                             GridBagConstraints.WEST, 
                                             GridBagConstraints.HORIZONTAL,
                                             new Insets(0,8,10,0), 0, 0));
+    // Row 3 takes no space until the field holds a directory that onExit would refuse.
+    mLibCustRootDirProblem.setVisible(false);
+    contentPanel.add(mLibCustRootDirProblem,
+                     new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
+                                            GridBagConstraints.WEST, 
+                                            GridBagConstraints.HORIZONTAL,
+                                            new Insets(0,0,10,0), 0, 0));
+    watchRootDirField();
     contentPanel.add(hintPanel,
                      new GridBagConstraints(0,4,2,1, 1.0, 0.0,
                                             GridBagConstraints.WEST, 
@@ -130,6 +139,11 @@
       // onExit compares the field against this remembered URL to detect a change.
       traversableContext.put(MDSLibraryCustCSProvider.MDS_CONTENT_SET_KEY, libCustDir);
     }
+    // Read back from the context, so that it is the value onExit compares against even when there
+    // is no content set.
+    mPrevLibCustRootDir = 
+      (URL)traversableContext.get(MDSLibraryCustCSProvider.MDS_CONTENT_SET_KEY);
+    showRootDirProblem();
   }
 
   public String getHelpID() {
@@ -146,17 +160,16 @@
     URL prevURL = (URL)traversableContext.get(MDSLibraryCustCSProvider.MDS_CONTENT_SET_KEY);
     // An unchanged value returns before validation and before the content set is touched, so the
     // existing entry is left as it is.
+    // showRootDirProblem applies the same two tests while the page is open.
     if (URLFileSystem.equals(prevURL, newURL)) {
       // no work to do 
       return;
     }
     
     // save if it's valid
-    if (newURL == null || !URLFileSystem.isValid(newURL)) {
+    if (!isUsableRootDir(newURL)) {
       String title = ExceptionArb.getString(ExceptionArb.LIBRARY_CUST_DIR_INVALID_TITLE);
-      String message = 
-        ExceptionArb.format(ExceptionArb.LIBRARY_CUST_DIR_INVALID, null);
-      throw new TraversalException(message, title);
+      throw new TraversalException(getInvalidDirMessage(), title);
     }
     
     // save the changes to the content set
@@ -172,6 +185,79 @@
   }
   
   /**
+   * Brings the problem line up to date after each change of the text field, whether typed, pasted
+   * or made through the Browse button, once the field has been left alone for a short while.
+   */
+  private void watchRootDirField() 
+  {
+    mProblemTimer.setRepeats(false);
+    mLibCustRootDirTextField.getDocument().addDocumentListener(new DocumentListener() 
+    {
+      public void insertUpdate(DocumentEvent event) 
+      {
+        mProblemTimer.restart();
+      }
+
+      public void removeUpdate(DocumentEvent event) 
+      {
+        mProblemTimer.restart();
+      }
+
+      public void changedUpdate(DocumentEvent event) 
+      {
+        mProblemTimer.restart();
+      }
+    });
+  }
+
+  /**
+   * Shows the problem line if onExit would refuse the field's URL, and hides it otherwise. An
+   * unchanged URL is never refused, even if it is null or invalid.
+   */
+  private void showRootDirProblem() 
+  {
+    mProblemTimer.stop();
+    URL newURL = mLibCustRootDirTextField.getURL();
+    boolean refused = 
+      !URLFileSystem.equals(mPrevLibCustRootDir, newURL) && !isUsableRootDir(newURL);
+    mLibCustRootDirProblem.setVisible(refused);
+  }
+
+  private static boolean isUsableRootDir(URL url) 
+  {
+    return url != null && URLFileSystem.isValid(url);
+  }
+
+  private static String getInvalidDirMessage() 
+  {
+    return ExceptionArb.format(ExceptionArb.LIBRARY_CUST_DIR_INVALID, null);
+  }
+
+  private static JTextArea createWrappedText(String text) 
+  {
+    JTextArea textArea = new JTextArea(text);
+    textArea.setEditable(false);
+    textArea.setBorder(null);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    textArea.setFocusable(false);
+    return textArea;
+  }
+
+  // Pause in milliseconds after the last change of the field before its URL is checked.
+  private static final int PROBLEM_DELAY = 400;
+
+  private final Timer mProblemTimer = new Timer(PROBLEM_DELAY, new ActionListener() 
+  {
+    public void actionPerformed(ActionEvent event) 
+    {
+      showRootDirProblem();
+    }
+  });
+  private JTextArea mLibCustRootDirProblem = createWrappedText(getInvalidDirMessage());
+  private URL mPrevLibCustRootDir;
+
+  /**
    * Field initializers run before the constructor body, so these components already exist when the
    * constructor labels, wires and lays them out.
    */
